The FAQ screen tests stop one step short of what a customer comes for. One test walks from the home list down to the questions, and another searches and sees a hit, but neither taps a question to see that its answer opens. The tests are also loose about where a tap leads: the helper that builds the next screen accepts whatever was started and never notices a surplus start. I'd like both routes followed through to an answered question, and every tap that opens a screen held to exactly one start of the expected screen.

The two navigation tests end at lists. The home list test finishes by checking that the title of the page is "Sign-in", with two question rows on it, and taps neither. The search test finishes on the empty state for "zebra"; the hit for "password" is only read as a row title. If tapping a question on either list no longer opened its answer, both tests would still pass, although opening an answer is the whole point of the lists. So I want each test to tap a question and see an answer.

Before I add more taps, the helper they go through deserves attention. started() takes the next intent, loads the class named in its component and casts that to Class<T> with the unchecked warning suppressed. Nothing in it compares the class with T. If a tap starts the wrong screen, the helper still creates, starts and resumes it, and the mistake surfaces as a ClassCastException in the calling test, after the wrong screen has already run its own setup.

The header comment also states a rule that no code upholds: each call must follow exactly one start. started() consumes one intent and never looks for another. When a tap starts a screen twice, the surplus intent stays behind, either to confuse a later call or, at the end of a test, to go unseen. For a screen that a customer has to close again, a double start is a visible fault, so it is worth failing on.

Two tests already do part of this by hand. For the attachment and for the contact button they fetch the next intent themselves and compare its class name, because they need the extras and do not build the screen. That is the same check started() lacks, so I put it in one place: startedIntent(), which takes the expected activity as a reified type parameter, consumes the intent, asserts that there was one, asserts its class name and asserts that nothing else is pending. started() then becomes that call plus buildActivity, and the two hand-written pairs become a single call each.

I considered passing the expected class as an ordinary argument. Every call already names it, as in started<FaqDetailsActivity>(), so an argument would only repeat it. An inline function with a reified parameter leaves all of those calls as they are and lets buildActivity take T::class.java directly, which removes both Class.forName and the unchecked suppression. Both functions are private, so inlining them exposes nothing outside the test class.

Take a tap on "Account" that wrongly starts the search screen. Under the present lines, started<FaqDetailsActivity>() builds a FaqSearchActivity and the test dies on a cast. Under the new lines the assertEquals in startedIntent() fails first, with the FaqDetailsActivity name as expected and the FaqSearchActivity name as actual, and no wrong screen is built. If the tap starts the right screen twice, the present lines carry on with one intent left over, while the new ones fail with the message that a second start is pending.

A tap that starts nothing is the remaining case. Today the null intent blows up on the component access, which says little about what was expected. An assertNotNull with the simple name of the expected screen gives a readable reason. It changes only how that failure reads, since both versions fail.

For the question page I add startedQuestion(), because both routes need the same wait. The attachment test already treats the first row of rvContent as the answer, so at least one child there is the sign that a question has opened, not another list. I also wait for imgLike1 to be visible, since the feedback buttons belong to a question. Both conditions sit inside idleUntil, as the content comes from the test server and need not be there directly after setup.

In the home list test the tap goes on "How do I reset my password?", after the existing title check, so none of the earlier expectations move. In the search test I place the tap after "zebra" and search for "password" once more. The sequence then gives one hit, no rows with the empty state visible, and one hit again with layoutDefault at GONE. That return from empty to hits is something the present lines never exercise, and it gives me a fresh row to tap.

The third search has to wait on the rows and on layoutDefault together. Checking the visibility straight after the rows might pass too, but the order in which the screen updates the two is its own business, and the wait on "zebra" already joins both conditions in the same way. Only when both hold do I click the hit.

I am relying on a question row opening FaqDetailsActivity from both lists. That is probably so, given that the class is also started directly for single questions, but it should be confirmed on the first run. The same run has to confirm that no existing tap leaves a surplus start behind, because the new check applies to all of them. If one does, I would rather look at that screen than relax the check.

What the tests pin down afterwards is that each route ends on a question page with an answer and feedback buttons, reached by a single start. They do not prove that the page shows the very question whose row was tapped, as I have no firm link between that title and an id to assert on, and guessing one would make the test brittle. The header comment has to describe the new helpers, since its sentence about started() building from the last started intent no longer tells the whole story.

@@ -2,13 +2,16 @@
  * Exercises the FAQ screens under Robolectric against a test server that initSdk("faq") prepares
  * before every test: the home list, category and question lists, search, feedback, attachments,
  * video and the contact button. Screens are opened through their static start methods, which start
- * activities on the application. started() builds the activity from the last started intent, so
- * each call must follow exactly one start. rows() reads the titles of the rows that are currently
- * attached, and click() taps the row with a given title, so both see only laid-out rows.
+ * activities on the application. startedIntent() takes the pending start and fails unless it leads
+ * to the expected screen and is the only one, so each call must follow exactly one start.
+ * started() also builds that screen, and startedQuestion() waits until a question's answer shows.
+ * rows() reads the titles of the rows that are currently attached, and click() taps the row with a
+ * given title, so both see only laid-out rows.
  */
 package com.elvator.chat.sdk.activity.faq
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -22,6 +25,8 @@
 import com.elvator.chat.sdk.activity.chat.NewChatActivity
 import com.elvator.chat.sdk.fragment.VideoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,15 +43,32 @@
     @Before
     fun init() = initSdk("faq")
 
-    /** Builds the activity the code under test started last. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> started(): T {
-        // nextStartedActivity consumes the intent; with no new start it is null, and the !! below
-        // throws.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The class comes from the intent's component, and setup takes the activity through
-        // create, start and resume.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    /** Takes the intent of the one start the code under test made, which must lead to [T]. */
+    private inline fun <reified T : Activity> startedIntent(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity consumes the intent; with no new start it is null.
+        val intent = application.nextStartedActivity
+        assertNotNull("${T::class.java.simpleName} was not started", intent)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        // Peeking consumes nothing; anything still there means one tap started two screens.
+        assertNull("a second start is pending", application.peekNextStartedActivity())
+        return intent
+    }
+
+    /** Builds the [T] the code under test started. */
+    private inline fun <reified T : Activity> started(): T {
+        // setup takes the activity through create, start and resume.
+        return Robolectric.buildActivity(T::class.java, startedIntent<T>()).setup().get()
+    }
+
+    /** Builds the question page a tap on a question opened, and waits until its answer shows. */
+    private fun startedQuestion(): FaqDetailsActivity {
+        val question = started<FaqDetailsActivity>()
+        // The answer is the first row of rvContent, and the feedback buttons come with it.
+        idleUntil {
+            question.binding.rvContent.childCount > 0 && question.binding.imgLike1.visibility == View.VISIBLE
+        }
+        return question
     }
 
     /** The rows' titles: FaqAdapter's tv_name or FaqSearchAdapter's tv_title. */
@@ -76,6 +98,9 @@
         val signIn = started<FaqDetailsActivity>()
         idleUntil { signIn.binding.recyclerView.rows() == listOf("How do I reset my password?", "Why can't I sign in?") }
         assertEquals("Sign-in", signIn.binding.tvClassifyTitle.text.toString())
+        // The last step of the way down: a question opens its answer.
+        signIn.binding.recyclerView.click("How do I reset my password?")
+        startedQuestion()
     }
 
     @Test
@@ -95,6 +120,14 @@
         find("zebra")
         // With no hits, the empty state is shown and the list has no rows.
         idleUntil { search.binding.layoutDefault.visibility == View.VISIBLE && search.binding.recyclerView.childCount == 0 }
+        find("password")
+        // New hits hide the empty state again, and a hit opens its answer.
+        idleUntil {
+            search.binding.layoutDefault.visibility == View.GONE &&
+                search.binding.recyclerView.rows() == listOf("How do I reset my password?")
+        }
+        search.binding.recyclerView.click("How do I reset my password?")
+        startedQuestion()
     }
 
     @Test
@@ -127,8 +160,7 @@
         // Row 1 is the file row; tapping it starts HandlerFileActivity with the file URL in its
         // "file" extra.
         pdf.binding.rvContent.getChildAt(1).performClick()
-        val file = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(HandlerFileActivity::class.java.name, file.component!!.className)
+        val file = startedIntent<HandlerFileActivity>()
         assertTrue(file.getStringExtra("file")!!.contains(server.httpBase() + "files/receipt-help.pdf"))
 
         FaqDetailsActivity.start(dataId = 103, type = 1)
@@ -153,8 +185,7 @@
         assertEquals(View.VISIBLE, faq.binding.topBar.rightImg.visibility)
         assertTrue(faq.binding.topBar.rightImg.drawable!!.intrinsicWidth > 0) // an icon to see
         faq.binding.topBar.rightImg.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(NewChatActivity::class.java.name, intent.component!!.className)
+        val intent = startedIntent<NewChatActivity>()
         assertEquals("E_PASSWORD", intent.getStringExtra("entryCode"))
     }
 }
